Every sync step in HomeSynchronizer has its own try/catch that logs ApiException and RequestAbortedException in the same way. The course-version checks also sit behind two tiny wrapper methods, and updateUser returns a User that nothing uses. Together this buries the sequence of steps and the "a failed step does not stop the later ones" rule under repeated boilerplate, and the catch order already differs from one step to the next.

The rule should live in one place and each step should hold only its own work. Behaviour must stay exactly as it is: order, broadcasts, saved data, logging and the public updateUserInfo entry point.

Today updateAndCheckAll starts an AsyncTask whose doInBackground calls four static helpers in a fixed order: updateUser, getAndCheckVersion, updateSwitch and updateUserInfo. Each helper wraps its own syncCall in a try block and catches the API exceptions separately, logging each with L.e(fbActivity, e). getAndCheckVersion, updateSwitch and updateUserInfo each have the same two catch clauses, ApiException followed by RequestAbortedException. updateUser has three clauses in a different order: NotLoginException, RequestAbortedException, ApiException. Every clause does the same thing. The duplication exists because each step was written as a self-contained method that has to swallow its own errors, so the "keep going after a failure" policy is restated four times instead of once.

There are two smaller pieces of clutter. updateUser returns the saved User, or null after an error, but doInBackground discards the value. checkCourseSetVersion and checkCourseVersion are one-line wrappers used only by getAndCheckVersion, and they are the only reason java.util.Map is imported.

I plan to give each step a single shape. A private interface, SyncStep, has one method, run(FbActivity), declared to throw ApiException and RequestAbortedException. Each step becomes a static final anonymous implementation: UPDATE_USER, CHECK_CACHE_VERSIONS, UPDATE_SWITCH and UPDATE_USER_INFO. A private runSteps(FbActivity, SyncStep...) loops over the steps in the order given. Inside the loop it holds the only ApiException and RequestAbortedException catches, logs with the same L.e call and moves on to the next step. doInBackground then makes one call that lists the four steps in their current order, and the completeness check follows it as before.

I considered a few alternatives. Multi-catch would shorten each catch block, but it would leave the try blocks repeated. The file does not use it anywhere, and the project probably targets an older Java level, since it uses AsyncTask and anonymous classes throughout. A generic wrapper around a single API call is awkward because each step does different things with its result: it broadcasts, saves the user, checks caches, discards the switch result, or saves user info. A step object that owns all of its work keeps that logic together, and the caller only decides the order. I am using anonymous classes rather than lambdas to match the rest of the file.

NotLoginException needs care. Only updateUser catches it today, and I cannot be certain how it relates to ApiException. It is probably a subclass, in which case the generic catch in runSteps would already cover it. It might instead be a separate checked exception that only GetCourseSetUserApi declares. To keep behaviour identical in every case, UPDATE_USER keeps a narrow inner try that catches only NotLoginException and logs it the same way. ApiException and RequestAbortedException escape to runSteps. The effect matches the current three-clause chain, because every clause logs the same way and the step ends at the point of failure. Moving the NotLoginException catch into runSteps would change behaviour if the exception turned out to be unchecked, because a NotLoginException from another step would then be swallowed instead of propagating. Keeping it local avoids that risk.

For a typical error the flow stays the same. Suppose GetCacheVersionsApi throws ApiException. Today getAndCheckVersion logs it and returns, and updateSwitch runs next. With the new structure, CHECK_CACHE_VERSIONS throws, runSteps logs the exception and continues the loop with UPDATE_SWITCH, then UPDATE_USER_INFO, and checkUserAndUserInfo runs afterwards. Suppose GetCourseSetUserApi throws NotLoginException. Today updateUser logs it, returns null without saving, and neither broadcast is sent. In the new UPDATE_USER, the inner catch logs it, run returns normally, nothing is saved, no broadcast goes out, and runSteps moves on to the version check. The happy path is also unchanged. The user is fetched, FORCE_UPDATE is sent if the version is unsupported, UPDATE_USER is sent if the expiry flag differs from the stored one, and the user is saved. The comparison still comes before saveLoginUser, and the existing comment about that ordering stays true.

updateUserInfo is public and is meant to be callable outside updateAndCheckAll, so its name and signature stay. Its body becomes a call to runSteps with UPDATE_USER_INFO alone. Errors are still logged and the stored user info is still left as it was, so its javadoc stays accurate. updateUser, getAndCheckVersion, updateSwitch and the two course-version wrappers are private, so removing them affects no other file. The public entry point updateAndCheckAll keeps its signature. HomeActivity calls it with false, DoRegisterActivity calls it with true, and the sync test base calls it with its own flag, and all three keep working unchanged.

I will inline the two course-version wrappers into CHECK_CACHE_VERSIONS. It then passes versionWrap.getCourseSetVersions() to CacheUtils.parseCourseSetCacheVersion, and versionWrap.getCourseVersions() to CacheUtils.parseCourseCacheVersions, with the results going to CacheLogic in the same order as now. The getters already returned values that were passed as Map parameters, so passing them straight to the parse methods type-checks. With the wrappers gone, nothing references Map, and the import can go. The ordering comment about course-set versions coming before per-course versions still describes the code, so it stays.

The catch order in runSteps is ApiException, then RequestAbortedException, the order getAndCheckVersion uses today. updateUser uses the opposite order and also compiles, so neither exception is a subclass of the other, and either order is legal.

Two comments become false and need fixing. The class header says each step catches and logs its own API errors, but now one place does. The doInBackground comment talks about four calls, but there is now one runSteps call over the steps. I will reword both so they describe the shared handling while keeping the point that the steps run one after another on the background thread through syncCall.

A test should pin down the behaviour that was previously spread across the methods. It can drive updateAndCheckAll through the existing sync test base. When one step's API fails, the later steps should still run and their saves should still happen. FORCE_UPDATE and UPDATE_USER should still be broadcast under the same conditions. The login dialog should be dismissed whether or not the completeness check passes. A direct call to updateUserInfo with a failing API should leave the previously stored user info in place.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the logged-in account state off the UI thread. In order, it fetches the user, checks
- * cache versions, fetches the course-set switch and fetches user info. Each step catches and logs
- * its own API errors, so a failed step does not stop the later ones. It then checks the saved user
+ * cache versions, fetches the course-set switch and fetches user info. API errors from every step
+ * are logged in one place and do not stop the later steps. It then checks the saved user
  * and user info for completeness. Only on success does it record the home-sync time and, if asked,
  * go home with all activities finished. The login dialog is dismissed afterward in every case.
  */
@@ -30,19 +30,34 @@
 import com.vallenix.android.gaokao.util.CacheUtils;
 import com.vallenix.android.gaokao.util.SettingUtils;
 
-import java.util.Map;
+public class HomeSynchronizer {
+  /**
+   * One fetch of the home sync. API errors thrown by a step are logged by runSteps and do not
+   * stop the steps after it.
+   */
+  private interface SyncStep {
+    void run(FbActivity fbActivity) throws ApiException, RequestAbortedException;
+  }
 
-public class HomeSynchronizer {
+  private static void runSteps(FbActivity fbActivity, SyncStep... steps) {
+    for (SyncStep step : steps) {
+      try {
+        step.run(fbActivity);
+      } catch (ApiException e) {
+        L.e(fbActivity, e);
+      } catch (RequestAbortedException e) {
+        L.e(fbActivity, e);
+      }
+    }
+  }
+
   public static void updateAndCheckAll(final FbActivity fbActivity, final boolean toHomeWithFinishAll) {
     new AsyncTask<FbActivity, Void, Void>() {
       @Override
       protected Void doInBackground(FbActivity... params) {
-        // The four calls run one after another on the background thread, since each one uses
-        // syncCall.
-        updateUser(fbActivity);
-        getAndCheckVersion(fbActivity);
-        updateSwitch(fbActivity);
-        updateUserInfo(fbActivity);
+        // The steps run one after another on the background thread, since each one uses
+        // syncCall. runSteps logs a failed step and goes on with the next one.
+        runSteps(fbActivity, UPDATE_USER, CHECK_CACHE_VERSIONS, UPDATE_SWITCH, UPDATE_USER_INFO);
         // This check reads what the steps above saved through UserLogic. If a fetch failed, the
         // check sees the earlier stored values.
         if (checkUserAndUserInfo(fbActivity)) {
@@ -66,77 +81,63 @@
     }.execute();
   }
 
-  private static User updateUser(FbActivity fbActivity) {
-    try {
-      final User user = new GetCourseSetUserApi(UserLogic.getInstance().getUserId()).syncCall(fbActivity);
-      // An unsupported client version only triggers a broadcast; the user is still saved below.
-      if (!user.isVersionSupported()) {
-        fbActivity.getContextDelegate().sendLocalBroadcast(BroadcastConst.FORCE_UPDATE);
+  private static final SyncStep UPDATE_USER = new SyncStep() {
+    @Override
+    public void run(FbActivity fbActivity) throws ApiException, RequestAbortedException {
+      try {
+        final User user = new GetCourseSetUserApi(UserLogic.getInstance().getUserId()).syncCall(fbActivity);
+        // An unsupported client version only triggers a broadcast; the user is still saved below.
+        if (!user.isVersionSupported()) {
+          fbActivity.getContextDelegate().sendLocalBroadcast(BroadcastConst.FORCE_UPDATE);
+        }
+        // The new expiry flag is compared with the stored one before saveLoginUser replaces it.
+        // Saving first would make both sides equal, and UPDATE_USER would never be sent.
+        if (user.isExpired() != UserLogic.getInstance().isUserExpired()) {
+          fbActivity.getContextDelegate().sendLocalBroadcast(BroadcastConst.UPDATE_USER);
+        }
+        UserLogic.getInstance().saveLoginUser(user);
+      } catch (NotLoginException e) {
+        // Only the user fetch handles a missing login itself; other errors go to runSteps.
+        L.e(fbActivity, e);
       }
-      // The new expiry flag is compared with the stored one before saveLoginUser replaces it.
-      // Saving first would make both sides equal, and UPDATE_USER would never be sent.
-      if (user.isExpired() != UserLogic.getInstance().isUserExpired()) {
-        fbActivity.getContextDelegate().sendLocalBroadcast(BroadcastConst.UPDATE_USER);
-      }
-      UserLogic.getInstance().saveLoginUser(user);
-      return user;
-    } catch (NotLoginException e) {
-      L.e(fbActivity, e);
-    } catch (RequestAbortedException e) {
-      L.e(fbActivity, e);
-    } catch (ApiException e) {
-      L.e(fbActivity, e);
     }
-    // Reached only after one of the caught exceptions was logged.
-    return null;
-  }
+  };
 
-  private static void getAndCheckVersion(FbActivity fbActivity) {
-    try {
+  private static final SyncStep CHECK_CACHE_VERSIONS = new SyncStep() {
+    @Override
+    public void run(FbActivity fbActivity) throws ApiException, RequestAbortedException {
       CacheVersionWrap versionWrap = new GetCacheVersionsApi().syncCall(fbActivity);
       // Course-set versions are checked before per-course versions, each parsed by CacheUtils and
       // handed to CacheLogic.
-      checkCourseSetVersion(versionWrap.getCourseSetVersions());
-      checkCourseVersion(versionWrap.getCourseVersions());
-    } catch (ApiException e) {
-      L.e(fbActivity, e);
-    } catch (RequestAbortedException e) {
-      L.e(fbActivity, e);
+      CacheLogic.getInstance().checkCourseSetCache(
+          CacheUtils.parseCourseSetCacheVersion(versionWrap.getCourseSetVersions()));
+      CacheLogic.getInstance().checkCourseCache(
+          CacheUtils.parseCourseCacheVersions(versionWrap.getCourseVersions()));
     }
-  }
+  };
 
-  private static void checkCourseSetVersion(Map<String, String> versions) {
-    CacheLogic.getInstance().checkCourseSetCache(CacheUtils.parseCourseSetCacheVersion(versions));
-  }
-
-  private static void checkCourseVersion(Map<Integer, Map<String, String>> versions) {
-    CacheLogic.getInstance().checkCourseCache(CacheUtils.parseCourseCacheVersions(versions));
-  }
-
-  private static void updateSwitch(FbActivity fbActivity) {
-    try {
+  private static final SyncStep UPDATE_SWITCH = new SyncStep() {
+    @Override
+    public void run(FbActivity fbActivity) throws ApiException, RequestAbortedException {
       // The result is not kept here; any effect comes from the call itself.
       new GetCourseSetSwitchApi().syncCall(fbActivity);
-    } catch (ApiException e) {
-      L.e(fbActivity, e);
-    } catch (RequestAbortedException e) {
-      L.e(fbActivity, e);
     }
-  }
+  };
+
+  private static final SyncStep UPDATE_USER_INFO = new SyncStep() {
+    @Override
+    public void run(FbActivity fbActivity) throws ApiException, RequestAbortedException {
+      UserInfo userInfo = new GetUserInfoApi().syncCall(fbActivity);
+      UserLogic.getInstance().saveLoginUserInfo(userInfo);
+    }
+  };
 
   /**
    * Public, unlike the other steps, so it can be called outside updateAndCheckAll. Errors are
    * logged and the stored user info is left as it was.
    */
   public static void updateUserInfo(FbActivity fbActivity) {
-    try {
-      UserInfo userInfo = new GetUserInfoApi().syncCall(fbActivity);
-      UserLogic.getInstance().saveLoginUserInfo(userInfo);
-    } catch (ApiException e) {
-      L.e(fbActivity, e);
-    } catch (RequestAbortedException e) {
-      L.e(fbActivity, e);
-    }
+    runSteps(fbActivity, UPDATE_USER_INFO);
   }
 
   private static boolean checkUserAndUserInfo(FbActivity fbActivity) {
